The address list redraws far more than it needs to. It reloads on every resume, and each reply rebuilds every row even when the server sends back exactly the same addresses. Every tap on a row also forces a full redraw, even though the screen is about to finish or hand off to the edit screen. Each bind also creates a new click handler.

Refreshing should touch only rows that were actually added, removed or changed. A tap should not redraw the list. A tapped row must still act on the current address for that position.

Right now `loadAddressList` swaps `addressList` for whatever the server returns and calls `refreshAdapter`. That method only calls `notifyDataSetChanged`. The fetch runs on every `onResume`, so just coming back to the screen reloads the list. In the usual case the reply is identical to what is already shown, yet RecyclerView still treats every row as invalid. It rebinds each visible row, running three `setText` calls and building a fresh click lambda in `bind`, and then lays out again. That happens on every resume, and also after a child returns with result code 1000, when `onActivityResult` and `onResume` both trigger a load.

The second waste is inside the row click handler. After either returning the address or starting the edit screen, it calls `adapter.notifyDataSetChanged()`. In pick mode the activity is finishing anyway. In manage mode the edit screen is opening, and the next `onResume` reloads the list regardless. So that full invalidation buys nothing.

For the refresh I want to compare the old and new lists with `DiffUtil`. It is part of the same recyclerview library the screen already uses, so it adds no dependency. I then dispatch only the resulting inserts, removals and changes to the adapter. This has to stay correct: the adapter has no copy of the data and reads the activity's field directly. So in `onNext` I keep a reference to the current `addressList` before replacing it, and pass both lists into `refreshAdapter`. All updates run on the main thread through this one method, so the captured old list is exactly what the adapter last reported. This holds even when two loads overlap, for example the one from `initData` and the one from `onResume`.

I have to decide what counts as "the same item". The only fields I know the bean exposes are the three that `bind` shows: `getAddress_person`, `getAddress_phone` and `getAddress_detail`. I do not want to guess at an id getter. So two beans are the same item when all three match, compared with `Objects.equals` so that null fields compare safely. Since `bind` shows nothing else, `areContentsTheSame` can simply return true. A real edit then shows up as a removal plus an insertion at that position, which is correct. I turn move detection off because it costs an extra pass and address lists practically never reorder. Any reorder still ends up correct as removals and insertions. The lists are short, so working out the diff on the main thread is fine. Moving it to a background thread would make the ordering of overlapping loads much harder for no real gain.

There is a catch. Because unchanged rows are no longer rebound, a view holder can keep an older bean instance that is equal in the three shown fields but may differ in fields the screen never displays. The current click lambda captures the bean at bind time. After this change it could therefore hand a stale object to `returnSelectedAddress` or to the edit screen. I therefore move the listener into the `AddressViewHolder` constructor and read `addressList.get(getAdapterPosition())` when the tap happens. This fixes the stale-bean problem and also removes the per-bind lambda allocation. I use `getAdapterPosition` rather than the newer binding-position method because I am not sure which recyclerview version the project pins. A position of `RecyclerView.NO_POSITION`, meaning a row that is animating out, is simply ignored.

With the listener set in the constructor, `bind` only sets text. The trailing `adapter.notifyDataSetChanged()` goes away with the old lambda. The `bind(bean, position)` signature stays the same, so `onBindViewHolder` does not change.

Null lists need care. `getItemCount` already treats a null `addressList` as zero rows, so the diff callback's size methods must do the same for both the old and the new list. `areItemsTheSame` is only called with positions below those sizes, so it never sees a null list. On the first load the old list is the initial empty `ArrayList`, and the diff is just a range insert of every row.

Take three addresses on screen and a resume whose reply holds the same three. Today all three rows are rebound and a new lambda is created for each. With the new code the diff finds nothing to change, nothing is dispatched, and no row is rebound. Now suppose the user edits the detail of the second address and comes back. Today the resume reload rebinds all three rows, since the edit screen is started with `startActivity` and never reaches `onActivityResult`. With the new code the reply yields one removal and one insertion at position 1, and only that row is bound. One visible difference is that the default item animator now animates these changes, whereas the blanket notify never animated anything.

Tapping the first row in pick mode still returns that bean under `result` with `RESULT_OK` and finishes. In manage mode it still puts the bean under `UserAddressBean` and starts `AddMineAddressActivity`. The only thing dropped is the pointless full redraw after the tap. The entry point that just starts this screen with a plain intent behaves exactly as before.

A test should give the adapter an initial list, then an identical list, and check that no bind happens. It should then change one address's detail and check that exactly that position is rebound. Another check should replace the list with a bean that differs only in an unshown field and confirm that a tap on that row delivers the new instance. A last check should take the list to empty and to null and confirm zero rows without a crash.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rxhttp.RxHttp;
 
@@ -177,9 +179,10 @@
 
                         // The whole list is replaced, not merged, so stale rows vanish even when
                         // the new list is shorter, and an empty response leaves no rows.
+                        List<UserAddressBean> oldList = addressList;
                         addressList = userAddressBeans;
 
-                        refreshAdapter();
+                        refreshAdapter(oldList, userAddressBeans);
                     }
                 });
     }
@@ -225,8 +228,41 @@
         finish();
     }
 
-    private void refreshAdapter() {
-        adapter.notifyDataSetChanged();
+    /**
+     * Dispatches only the rows that differ between oldList and newList, so a reload that returns
+     * the same addresses (the usual case in onResume) rebinds nothing. Null lists count as empty,
+     * as in getItemCount.
+     */
+    private void refreshAdapter(final List<UserAddressBean> oldList, final List<UserAddressBean> newList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameDisplayedAddress(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // bind shows nothing beyond the fields already compared in areItemsTheSame.
+                return true;
+            }
+        }, false);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private boolean sameDisplayedAddress(UserAddressBean oldBean, UserAddressBean newBean) {
+        return Objects.equals(oldBean.getAddress_person(), newBean.getAddress_person())
+                && Objects.equals(oldBean.getAddress_phone(), newBean.getAddress_phone())
+                && Objects.equals(oldBean.getAddress_detail(), newBean.getAddress_detail());
     }
 
     @Override
@@ -269,22 +305,15 @@
             nameText = itemView.findViewById(R.id.tvName);
             addressText = itemView.findViewById(R.id.tvAddress);
             selectIcon = itemView.findViewById(R.id.ivSelect);
-        }
-
-        private TextView phoneText;
-        private TextView extraText;
-        private TextView nameText;
-        private TextView addressText;
-
-        private ImageView selectIcon;
-
-        public void bind(UserAddressBean bean, int position) {
-
-            nameText.setText(bean.getAddress_person());
-            phoneText.setText(bean.getAddress_phone());
-            addressText.setText(bean.getAddress_detail());
-
+
+            // Set once per holder. The bean is read at tap time, because unchanged rows are not
+            // rebound and a bean captured in bind could be an older instance.
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserAddressBean bean = addressList.get(position);
 
                 // Pick mode returns the tapped address and finishes. Manage mode opens
                 // AddMineAddressActivity with the bean under the key UserAddressBean.
@@ -301,10 +330,21 @@
 
                     startActivity(intent);
                 }
-
-                adapter.notifyDataSetChanged();
             });
-
+        }
+
+        private TextView phoneText;
+        private TextView extraText;
+        private TextView nameText;
+        private TextView addressText;
+
+        private ImageView selectIcon;
+
+        public void bind(UserAddressBean bean, int position) {
+
+            nameText.setText(bean.getAddress_person());
+            phoneText.setText(bean.getAddress_phone());
+            addressText.setText(bean.getAddress_detail());
         }
     }
 }
